When something in the v2 profile page tests goes wrong, the failure says too little to act on. A wait that runs out fails with no message at all, even for the page opening that the tests start from. A missing row or view is named without a word on what the list holds instead, and the check on the edit form's label order does not say which label is misplaced. Make these failures tell what state the page was in, so a broken run can be understood from its report. What passes and what fails must stay as it is.

The weak point is `await`. It polls its condition up to 200 times and then ends in `assertTrue(done.getAsBoolean())`. When the condition never comes true, that is an `AssertionError` with a null message. The stack trace gives the line of the wait, but nothing about why it ran out, and by then about 20 s of looper time have gone by. I want the same failure at the same moment, with something readable in it.

The wait in `openProfile` suffers most, because its condition folds several stages into one boolean. It is false when `fragmentRoot` gives null, when the list is missing, when the list has no adapter, and when the adapter has zero rows. These point to quite different faults: routing, inflation, the page request, or the parsing of the answer. Today all of them look identical in a report.

So I give `await` a second form that also takes a `Supplier<String>`, asked only once the wait has failed. The one-argument form stays and delegates to it, so every existing call compiles and polls as before. A plain `String` argument would be simpler, but it would be built before the polling starts and would describe the page at the beginning of the wait, which is exactly the wrong moment. Printing on each pass is the other option, and it would fill the output of passing runs with up to 200 lines per wait.

For the one-argument form I still want something better than silence. The latest toast is a cheap and useful default, since a refusal or an error on a page like this is probably told to the user that way. `ShadowToast.getLatestToast()` is null when none has been shown, so a small helper answers "none" in that case and otherwise returns the text. It reads state and changes nothing.

For the page opening I add `pageState`, which walks the same stages as the condition and stops at the first one missing. It also tells a fragment that was never added from one that has no view yet, which `fragmentRoot` merges into a single null. To that it adds the number of `/profile/page` requests and the latest toast. The backend is shared by the whole class, so the count covers all tests so far, and the message says so in order that nobody reads it as this test's own count.

Take an opening where the fragment is there with a view and a list, but no adapter has been set. At present the wait ends with an `AssertionError` whose message is null. With the new lines it reads "condition not met after 200 passes; the profile list has no adapter; /profile/page requests in this class so far: 3, latest toast: none", supposing three requests have been counted. That sends me to the handling of the answer and not to the router. If the adapter were set but empty, the middle part would read "the profile list has 0 rows".

The row lookup has a milder form of the same gap. It throws "no row shows " plus the sought text, which is right but leaves open whether the list is short, the wording has changed, or the text is merely formatted differently. If "Sports Pass" is sought and the row now says "Sports pass", the present message is "no row shows Sports Pass" and no more. The new one goes on with the number of rows and then one line per position with that row's texts, so the changed letter is there to see. The rows are bound once more to collect this, but only on the way to the throw, so a lookup that succeeds does no extra work.

In `shown` the loop skips a view for two reasons: the laid-out row does not contain the id, or it does and `isShown()` is false. The error names only the id. After the loop, any row that still holds the view must hold it hidden, so counting those rows separates the two cases. I also give the number of laid-out rows, the total, and the first visible position, because a row that is merely scrolled away needs a scroll in the test and not a repair of the page. With 3 of 5 rows laid out from position 0 and no row holding the view, the message says just that, with 0 hidden.

The label loop in the edit form runs two bare `assertTrue` calls for every pair, so a failure does not tell which pair it was on. Suppose `label_nickname` runs from 40 to 60, the previous bottom is 45 and its field starts at 60. The condition fails because 40 is below 45, and today the report gives only the line number. With the new lines it reads "out of order: label_nickname at 40-60, previous bottom 45, field top 60". Both conditions keep their comparisons untouched; they only gain a message.

There are limits to watch. The texts must never throw while describing a failure, or they would hide it, and that is why `pageState` checks each stage before it touches the next. The supplier runs after a last evaluation of the condition, so a page that arrives at that very moment still passes, as it does now. In theory the state can move on between that evaluation and the message, but without idling the looper in between this is unlikely to matter.

I leave the outcome of every check alone. `await` still makes the same passes with the same pauses and still raises an `AssertionError`, so nothing that is green turns red or the reverse. The comments on `await` and on the row lookup need a few more words, since both describe what a failure carries. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

These are helpers inside a test class, so I would not write tests for them. What is worth checking by hand is each message once: seek a row text that does not exist, ask `shown` for an id that no row holds, and make one wait impossible to satisfy. Each should fail with the description above, and the class as a whole should otherwise behave exactly as it does today.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 import tv.nordaren.android.HomeActivity;
@@ -125,14 +126,44 @@
     /**
      * Polls the condition up to 200 times, each pass 100 ms of looper time and 30 ms of real
      * sleep, then asserts it. A condition never met therefore fails the test after about 20 s of
-     * looper time instead of letting the test go on.
+     * looper time instead of letting the test go on. The failure carries the latest toast.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "latest toast: " + latestToast(), done);
+    }
+
+    /**
+     * The same wait with its own account of what went wrong. The state is asked for only after the
+     * last pass, so it describes the page as it was when the wait was given up.
+     */
+    private static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("condition not met after 200 passes; " + state.get());
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How far the profile page has come: the first stage that is missing, or the number of rows.
+     * The request count covers the whole class, because the backend is shared.
+     */
+    private static String pageState(FragmentActivity activity) {
+        String seen = "; /profile/page requests in this class so far: " + sBackend.count("/profile/page")
+                + ", latest toast: " + latestToast();
+        if (activity.getSupportFragmentManager().findFragmentByTag("VtnUserProfileV2Fragment") == null) {
+            return "the profile fragment was not added" + seen;
+        }
+        View root = fragmentRoot(activity);
+        if (root == null) return "the profile fragment has no view" + seen;
+        ListView list = root.findViewById(R.id.listview);
+        if (list == null) return "the profile view has no list" + seen;
+        if (list.getAdapter() == null) return "the profile list has no adapter" + seen;
+        return "the profile list has " + list.getAdapter().getCount() + " rows" + seen;
     }
 
     /**
@@ -160,7 +191,7 @@
         // the fragment tagged VtnUserProfileV2Fragment has a view whose listview has an adapter
         // with at least one row.
         FragmentActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        await(() -> {
+        await(() -> pageState(activity), () -> {
             View root = fragmentRoot(activity);
             ListView list = root == null ? null : root.findViewById(R.id.listview);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
@@ -197,8 +228,19 @@
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) return row;
         }
-        // Throws rather than returning null, so a missing row fails with the text that was sought.
-        throw new AssertionError("no row shows " + text);
+        // Throws rather than returning null, so a missing row fails with the text that was sought
+        // and the texts the rows show instead.
+        throw new AssertionError("no row shows " + text + "; the " + list.getAdapter().getCount()
+                + " rows show:" + rowTexts(list));
+    }
+
+    /** One line for each adapter position with the texts of its row, freshly bound. */
+    private static String rowTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
     }
 
     /**
@@ -243,7 +285,15 @@
             View view = list.getChildAt(i).findViewById(id);
             if (view != null && view.isShown()) return view;
         }
-        throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
+        // A laid-out row that still holds the view holds it hidden. Counting those tells a hidden
+        // view from a row that is scrolled away or was never made.
+        int hidden = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) hidden++;
+        }
+        throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id)
+                + "; " + list.getChildCount() + " of " + list.getCount() + " rows are laid out from position "
+                + list.getFirstVisiblePosition() + ", " + hidden + " of them hold it hidden");
     }
 
     @Test
@@ -333,8 +383,11 @@
         int previous = form.findViewById(R.id.label_section_title).getBottom();
         for (int[] pair : pairs) {
             View label = form.findViewById(pair[0]), field = form.findViewById(pair[1]);
-            assertTrue(label.isShown() && label.getHeight() > 0);
-            assertTrue(label.getTop() >= previous && label.getBottom() <= field.getTop());
+            // Names the pair and its positions, since every pair fails on the same two lines.
+            String place = root.getResources().getResourceEntryName(pair[0]) + " at " + label.getTop() + "-"
+                    + label.getBottom() + ", previous bottom " + previous + ", field top " + field.getTop();
+            assertTrue("not drawn: " + place, label.isShown() && label.getHeight() > 0);
+            assertTrue("out of order: " + place, label.getTop() >= previous && label.getBottom() <= field.getTop());
             previous = field.getBottom();
         }
         type(form, R.id.input_username, "Valerie");
